A crop that finishes successfully but returns no result intent is treated as a failure. The user sees the "cannot open photo" message and can never register. The crop result should be accepted based on the handed-back bitmap, and a missing bitmap should not wipe an earlier photo.

Right now `onActivityResult` returns early on `resultCode != Activity.RESULT_OK || data == null`. This check runs for both request codes. Only the picker result (code 1) reads anything from `data`, through `data.getData()`.

The crop result (code 2) ignores the intent entirely. The cropped photo is handed back through `MainActivity.cachedBitmap`. So if the crop activity calls `setResult(RESULT_OK)` without an intent, which is probably what it does since there is nothing for it to return, the early return fires. `RESULT_OK` is not `RESULT_CANCELED`, so the `cannotopenphoto` toast appears. `photoBitmap` stays null, and every later save only shows `inputphoto`.

Example: the crop finishes with `RESULT_OK`, `data == null` and a bitmap in `cachedBitmap`. Today the user gets `cannotopenphoto` and no photo. With the change, the bitmap becomes `photoBitmap` and appears in `profileImage`.

The opposite gap exists too. If the crop reports OK but `cachedBitmap` is null, the code 2 branch would overwrite a previously chosen photo with null. It would also clear the profile view.

I want the intent requirement to sit only where the intent is used. The top check becomes a pure result-code check, keeping the silent cancel and the toast for other codes. The `data == null` test moves into the code 1 branch, where it still shows `cannotopenphoto` exactly as before for the picker. A null URI still starts nothing.

In the code 2 branch, the decision rests on what the crop actually hands over, which is `cachedBitmap`:
- If it is null, the branch shows `cannotopenphoto` and returns, leaving any earlier `photoBitmap` and image untouched.
- Otherwise it stores and shows the bitmap as now.

I considered making the crop activity return an intent instead, but that is a different file, and this handler should not depend on an intent it never reads.

One narrow difference remains. An OK result without data for a request code other than 1 or 2 no longer toasts. This activity only starts codes 1 and 2, so that case probably never occurs. A test should start the crop result with `RESULT_OK` and a null intent and assert that `photoBitmap` is `cachedBitmap`. It should also check that a null `cachedBitmap` leaves an earlier photo in place.

@@ -127,10 +127,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A non-OK result or missing data ends handling here. A plain cancel is silent, for
-        // example the user backing out of the picker; any other result shows the cannotopenphoto
-        // toast.
-        if (resultCode != Activity.RESULT_OK || data == null) {
+        // A non-OK result ends handling here. A plain cancel is silent, for example the user
+        // backing out of the picker; any other result shows the cannotopenphoto toast.
+        if (resultCode != Activity.RESULT_OK) {
             if (resultCode != Activity.RESULT_CANCELED) {
                 Toast.makeText(this, this.getString(R.string.cannotopenphoto), Toast.LENGTH_LONG).show();
             }
@@ -138,8 +137,12 @@
         }
 
         // Picker result: the chosen image's URI goes as a string extra to ActivityCropPhoto under
-        // code 2. A null URI starts nothing.
+        // code 2. Missing data shows the cannotopenphoto toast; a null URI starts nothing.
         if (requestCode == 1) {
+            if (data == null) {
+                Toast.makeText(this, this.getString(R.string.cannotopenphoto), Toast.LENGTH_LONG).show();
+                return;
+            }
             Uri originalUri = data.getData();
             if (originalUri != null) {
                 Intent intent = new Intent(this, ActivityCropPhoto.class);
@@ -148,9 +151,15 @@
             }
         }
 
-        // The bitmap is stored for the save handler and shown in the profile view at once.
+        // The bitmap is stored for the save handler and shown in the profile view at once. The
+        // crop result needs no intent data; a missing bitmap keeps any earlier photo and shows the
+        // cannotopenphoto toast.
         if (requestCode == 2) {
             // the cropped photo is handed back through MainActivity
+            if (MainActivity.cachedBitmap == null) {
+                Toast.makeText(this, this.getString(R.string.cannotopenphoto), Toast.LENGTH_LONG).show();
+                return;
+            }
             this.photoBitmap = MainActivity.cachedBitmap;
             this.profileImage.setImageBitmap(this.photoBitmap);
         }
